The feed's like tests only ever tap the first post, and only look at it again on a fresh main screen. Nothing checks that a like is still there after the same list is refreshed, that a post brought in by load-more can be liked and keeps its like, or that tapping one post leaves the others as they were. On the fresh screen and after a guest's tap, only the number is checked, never the tick. Please cover these cases for a logged-in user and a guest, keeping every existing check, so that paging and liking are tested together.

The like case today logs in as user "1", opens the feed, taps the like box of row 0 and waits until the number reads "1" and the box is ticked. It then opens a second main screen, reads "1" there, taps again and waits for "0". That pins the round trip to the backend for one post, at the top of the first page, seen through one kind of reload.

What it leaves open is how liking meets the list's own job of paging and refreshing. A row that updates itself on a tap but is bound wrongly when the same list fetches its first page again would pass, because the list that was tapped is never refreshed in that case. A tap handler that goes wrong only for posts appended by load-more would pass too, since nothing past row 0 is tapped.

The rows are also views in a recycler, and a checkbox is the usual victim of recycling: if a bind forgets to reset it, a tick travels to another post. The present assertions look only at the row that was tapped, so a stray tick elsewhere goes unnoticed. I want at least one case that compares every row before and after a tap.

Two smaller holes sit in lines that already exist. On the fresh screen the number is checked but the tick is not, so a feed that showed "1" beside an empty box would be accepted. In the guest case, the number is "0" after the refresh, but a checkbox flips itself when clicked, so the box could stay ticked for someone who never liked anything. Both deserve a direct assertion next to the number.

The awkward part is that I only know the starting number for the first post. The present waits rest on row 0 going from "0" to "1" and back. For row 12, the last of the thirteen, I have no such number to rely on, and user "1" may already like that post in the seed data. Hardcoding a guess there would make the test about the fixtures rather than about the feed.

So I make the tap relative. A helper, toggleLike, reads the number and the tick first, clicks, waits for the number to move by one in the direction the tick implies, and then requires the tick to have flipped. For row 0 at 0 and unticked it waits for 1 and ticked, which is the transition the present lines wait for. For a row at 3 and ticked it waits for 2 and unticked. The same code serves any row without knowing the seed.

Being relative must not weaken what is already pinned. After each tap on row 0 I therefore keep the literal checks: "1" and ticked after the like, "0" and unticked after the unlike, and "1" once the guest has logged in. The wait alone would accept a row that started from the wrong number, and the literal assertion behind it still rejects that.

For whole-list comparisons I take a snapshot with one string per row, made of the number and the tick, such as "0 false" or "1 true". A list of these compares with plain assertEquals, and a failure message shows which row differs. I could add checks for one neighbouring row instead, but a recycled tick can land anywhere, so looking at all rows is the more honest check. I take snapshots only after load-more has brought in the second page, because walking down to the end of a partly loaded list might itself trigger automatic loading, and that would muddle the counts.

The second-page case loads more, taps row 12, takes the snapshot, refreshes, confirms that the list is back to 10 rows, loads more again and compares. The refresh matters, because it drops the tapped row entirely; when the row comes back, its state has to come from freshly fetched data. If row 12 starts as "0 false", the snapshot holds "1 true" there, and the reloaded list must hold the same. Present tests give no answer for that input at all, since row 12's box is never tapped.

The isolation case does the same for rows 0 and 12, one from each page. After a tap it puts the earlier value back into the snapshot at the tapped position and expects the rest to match; after a second tap it expects the whole list to match the first snapshot. If row 0 goes from "0 false" to "1 true" and some other row also turns to "0 true", the comparison fails on that other row. The second tap also covers liking and unliking in one list with no reload between, which the present case does not do.

In the guest case the order matters. The tap as user "1" comes after the event is posted and settled, so the relative helper reads its starting point from whatever the list shows by then. The new check that the box is unticked after the refresh guards that starting point as well: with a leftover tick the helper would expect the number to fall instead of rise. Should the box turn out to stay ticked there, that is a genuine fault in the feed and not something to soften in the test.

The helpers can stay private to this class, as they use only the row and text lookups the cases already call, and parsing the number with Integer.parseInt fits the plain digits asserted here. Other seed posts probably show plain digits too, which is worth confirming when the cases first run. The two new cases need a list they can modify, hence ArrayList, and the class comment should say that liking now covers both pages and a refresh. No application code has to move for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Found feed list: paging by load-more until the end, and refresh going back to the
  * first page. It covers the layouts for posts with and without images, the fold of a long text,
- * liking and unliking, and a guest being sent to log in. pull with true loads more and with false
- * refreshes, as the row counts it leaves show.
+ * liking and unliking on both pages and across a refresh, and a guest being sent to log in. pull
+ * with true loads more and with false refreshes, as the row counts it leaves show.
  */
 package com.dratenia.android.found;
 
@@ -23,6 +23,7 @@
 import com.dratenia.android.ui.account.view.LoginActivity;
 import com.dratenia.android.ui.home.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,17 +86,55 @@
     public void likeAndUnlikeAPostFromTheFeed() {
         loginAs("1");
         CommRecyclerView list = feed(openFeed());
-        row(list, 0).findViewById(R.id.tv_like).performClick();
-        waitUntil(() -> text(row(list, 0), R.id.tv_like).equals("1"));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.tv_like)).isChecked());
+        toggleLike(list, 0);
+        assertEquals("1", text(row(list, 0), R.id.tv_like));
+        assertTrue(isLiked(list, 0));
+        // The same list still shows the like once a refresh has fetched the first page again.
+        pull(list, false);
+        assertEquals("1", text(row(list, 0), R.id.tv_like));
+        assertTrue(isLiked(list, 0));
 
         // A fresh main screen still shows the like, so it was kept by the backend, not only in the
         // row.
         CommRecyclerView again = feed(openFeed());
         assertEquals("1", text(row(again, 0), R.id.tv_like));
-        row(again, 0).findViewById(R.id.tv_like).performClick();
-        waitUntil(() -> text(row(again, 0), R.id.tv_like).equals("0"));
-        assertFalse(((CheckBox) row(again, 0).findViewById(R.id.tv_like)).isChecked());
+        assertTrue(isLiked(again, 0));
+        toggleLike(again, 0);
+        assertEquals("0", text(row(again, 0), R.id.tv_like));
+        assertFalse(isLiked(again, 0));
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageSurvivesARefresh() {
+        loginAs("1");
+        CommRecyclerView list = feed(openFeed());
+        pull(list, true);
+        toggleLike(list, 12);
+        List<String> tapped = likeStates(list);
+        // Refresh drops row 12, so load-more has to bring it back as the tap left it.
+        pull(list, false);
+        assertEquals(10, count(list));
+        pull(list, true);
+        assertEquals(tapped, likeStates(list));
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOthersAlone() {
+        loginAs("1");
+        CommRecyclerView list = feed(openFeed());
+        pull(list, true);
+        List<String> before = likeStates(list);
+        assertEquals(13, before.size());
+        // The first and the last row, one from each page.
+        for (int position : new int[] {0, 12}) {
+            toggleLike(list, position);
+            List<String> after = likeStates(list);
+            // Apart from the tapped row, nothing may differ.
+            after.set(position, before.get(position));
+            assertEquals(before, after);
+            toggleLike(list, position);
+            assertEquals(before, likeStates(list));
+        }
     }
 
     @Test
@@ -112,6 +151,8 @@
         // nothing.
         pull(list, false);
         assertEquals("0", text(row(list, 0), R.id.tv_like));
+        // Nor is the box left ticked by the tap.
+        assertFalse(isLiked(list, 0));
 
         // Once the user is updated, the feed likes as that user.
         loginAs("1");
@@ -119,7 +160,35 @@
         // The event is posted and settled before the next tap, so the same list now likes as user
         // "1".
         settle();
-        row(list, 0).findViewById(R.id.tv_like).performClick();
-        waitUntil(() -> text(row(list, 0), R.id.tv_like).equals("1"));
+        toggleLike(list, 0);
+        assertEquals("1", text(row(list, 0), R.id.tv_like));
+        assertTrue(isLiked(list, 0));
+    }
+
+    // Taps the like box of a row and waits for its count to move by one, up or down depending on
+    // whether the row was liked before.
+    private void toggleLike(CommRecyclerView list, int position) {
+        boolean liked = isLiked(list, position);
+        int expected = likesOf(list, position) + (liked ? -1 : 1);
+        row(list, position).findViewById(R.id.tv_like).performClick();
+        waitUntil(() -> likesOf(list, position) == expected);
+        assertEquals(!liked, isLiked(list, position));
+    }
+
+    private int likesOf(CommRecyclerView list, int position) {
+        return Integer.parseInt(text(row(list, position), R.id.tv_like));
+    }
+
+    private boolean isLiked(CommRecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.tv_like)).isChecked();
+    }
+
+    // The like count and tick of every row, such as "1 true".
+    private List<String> likeStates(CommRecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            states.add(likesOf(list, i) + " " + isLiked(list, i));
+        }
+        return states;
     }
 }
